Book cards in lists can show the wrong book. `setBookTitleView` fetches asynchronously, and when a row is reused, a late answer for the previous book can overwrite the new title and cover, or hide the card if that fetch failed. Until the new book arrives, the old one stays on screen.

A card should only ever reflect the last book requested for it, stay hidden (keeping its space if it was visible) until that book arrives, and ignore answers once its activity is destroyed. Rebinding the same book must not flicker. Adapters also need `clearBookTitleView(activity, bookCover, bookLayout)` for rows without a book.

`setBookTitleView` starts a fetch on the io scheduler, comes back to the main thread and writes straight into the views it was given. Nothing ties the answer to what those views stand for by then. For a screen with one fixed card that is fine, but the daily focus and quote list adapters call this function, and their rows are probably recycled, so the same `bookLayout` can be handed over again for a different book while the first fetch is still running.

The order of answers is then what decides the card. Say a layout is first bound to book "17" and, after a scroll, to book "42". If "42" answers first and "17" second, the present callback sets the title and cover of "42" and then overwrites both with those of "17". The row now stands for one book and displays another, and nothing corrects it until the row is bound again.

The failure path has the same flaw. If "42" has arrived and the fetch for "17" then fails, the error callback sets the layout to `View.GONE`, and a correct card vanishes because of a book nobody is looking at any more. Even when every answer arrives in order, the function does nothing to the card before the fetch, so a reused row keeps the title and cover of "17" on screen until "42" comes in.

The obvious remedy is to keep the disposable that `subscribe` returns and dispose of it when the layout is reused. I decide against that. Disposing interrupts work on the io thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes the app. Whether the repository copes with that would have to be checked first, and a wrong card is a poor reason to risk a crash. Letting the old fetch finish and ignoring its answer costs little.

So I remember the latest request per layout and have each callback ask whether its own request is still that one. The comparison is by identity, not by book id. If a row goes from "17" to "42" and back to "17", the first fetch for "17" is no longer current, and its late failure cannot hide a card that the third call is responsible for. With ids alone, those two requests would look the same.

The record lives in a `WeakHashMap` keyed by the layout. The value holds only a book id and a flag, never a view or an activity, which matters because a value that referred back to its key would keep the weak entry alive for good. All reads and writes happen on the main thread, where the adapters bind and where `observeOn` delivers, so no locking is needed. The KDoc now states that the function must be called there.

While a different book is being fetched, the card has to stop showing the old one. I use `View.INVISIBLE` for this, and only when the layout is currently visible. Going to `GONE` would make the row collapse and grow again on each reuse, while turning a `GONE` layout into an invisible one would open an empty gap where there is none today. A card that is visible from its layout file on first use is hidden in the same way, which fits the existing promise that it is made visible only once a book arrives.

Hiding on every call would bring a new annoyance: rebinding a row to the book it already displays would make it blink. That is why the request carries `isShown`. A new request inherits it when the previous one for that layout had the same id and was on screen, and the card then stays up while the fetch refreshes it. With "17" displayed and "17" requested again, nothing is hidden and the title and cover are simply set anew. With "42" requested, the flag starts false and the card is hidden.

The cover needs care too. `loadBookCover` builds the Glide request and attaches it through a `Handler` post, although its caller already runs on the main thread. The post therefore protects nothing, and it opens a small gap in which the layout is visible with the new title while the old cover is still in the image view. Calling `into` directly closes that gap, since Glide then drops the previous load and image in the same pass. The `Handler` import has no further use here and goes.

When a card is hidden for a new book, I also clear the Glide load on its cover. The layout is hidden anyway, so this is not what keeps the old cover off the screen, but it stops a download for a book the row no longer represents and hands its bitmap back. The title text I leave in place: it cannot be seen while the layout is invisible, and emptying it could change the height of the row.

An activity that is already destroyed is the other case of an unwanted answer. Today the success callback goes on to `Glide.with(activity)`, which throws for a destroyed activity. The check for the current request therefore also requires that the activity is not destroyed, and clearing a cover carries the same guard. The error callback still logs its message in every case, including for outdated requests, so nothing disappears from the logs; only its effect on the card becomes conditional.

One situation cannot be solved from within `setBookTitleView`: a row that is reused for an item with no book at all. If an adapter merely hides the layout, the request stays the latest one and its answer makes the card visible again. `clearBookTitleView` covers this by forgetting the request, clearing the cover and setting the layout to `GONE`. Whether the quote rows need it still has to be checked, and until an adapter calls it nothing changes for that case.

The signature of `setBookTitleView` stays as it is, so the existing calls compile and a card whose single fetch succeeds still ends with the title, the cover and a visible layout. A single failing fetch still ends in a logged message and `GONE`. What a caller can notice is the hidden state during loading and the absence of late overwrites.

Tests should control the order of answers. The main cases are "17" then "42" with "17" answering last, once with a book and once with an error; the card must show "42" both times. Others should pin down that a visible card becomes invisible for a different book but stays visible for the same one, that a `GONE` card remains `GONE` until its book arrives, that an answer after `clearBookTitleView` leaves the layout `GONE`, and that an answer for a destroyed activity touches no view.

@@ -5,12 +5,14 @@
  * free ids, count as the paid books the user has unlocked. Whether that count is zero decides
  * between offering an unlock and locking the book. getBookLogic picks between the two rule sets by
  * the account's creation time.
+ *
+ * Title-and-cover views may be recycled list rows. The latest request per view is remembered, so
+ * that a late answer for an earlier book never reaches a view that now stands for another one.
  */
 package com.jalnelin.android.utils.book
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class BookUtils {
     companion object {
         const val MENTORIST_BOOK_ID = "222"
+
+        /**
+         * The latest request per book card, keyed by the card's layout. Read and written on the
+         * main thread only. The keys are weak and a request holds no view, so a card that goes
+         * away with its screen is not kept alive from here.
+         */
+        private val latestCardRequests = WeakHashMap<ConstraintLayout, BookCardRequest>()
 
         /**
          * view is the id of the container whose fragment is replaced. The book id travels in the
@@ -50,22 +60,46 @@
         }
 
         /**
-         * Fetches on the io scheduler and touches views only on the main thread. The layout is
-         * made visible only once a book arrives and is hidden on error, so no half-filled card is
-         * left showing.
+         * Fetches on the io scheduler and touches views only on the main thread, where it must
+         * also be called. The card may be a recycled list row: only the answer to the latest call
+         * for a bookLayout reaches it, and a late answer to an earlier call is dropped.
+         *
+         * A card that does not already show bookId is hidden until the book arrives, and any card
+         * is hidden on error, so neither a half-filled card nor another book is left showing.
          */
         fun setBookTitleView(activity: Activity, bookId: String, bookCover: ImageView, bookTitle: TextView, bookLayout: ConstraintLayout) {
+            val request = registerCardRequest(bookId, bookLayout)
+            if (!request.isShown) {
+                hideOutdatedCard(activity, bookCover, bookLayout)
+            }
             BooksRepository().getBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ book ->
-                    bookLayout.visibility = View.VISIBLE
-                    bookTitle.text = getBookShortTitle(book.title)
-                    loadBookCover(activity, bookCover, book.fullCoverUrl)
+                    if (isCardRequestCurrent(activity, bookLayout, request)) {
+                        bookTitle.text = getBookShortTitle(book.title)
+                        loadBookCover(activity, bookCover, book.fullCoverUrl)
+                        bookLayout.visibility = View.VISIBLE
+                        request.isShown = true
+                    }
                 }, { e ->
                     EventLogger.logErrorMessage(e.message)
-                    bookLayout.visibility = View.GONE
+                    if (isCardRequestCurrent(activity, bookLayout, request)) {
+                        bookLayout.visibility = View.GONE
+                        request.isShown = false
+                    }
                 })
+        }
+
+        /**
+         * For a row that no longer stands for any book. Hides the card and forgets its latest
+         * request, so an answer still on its way cannot make the card visible again. Must be
+         * called on the main thread.
+         */
+        fun clearBookTitleView(activity: Activity, bookCover: ImageView, bookLayout: ConstraintLayout) {
+            latestCardRequests.remove(bookLayout)
+            clearBookCover(activity, bookCover)
+            bookLayout.visibility = View.GONE
         }
 
         /**
@@ -154,20 +188,64 @@
                 .toList()
         }
 
+        /**
+         * Makes a new request the latest one for the layout. It counts as shown from the start
+         * when the card already displays the same book, so a rebind does not make it flicker.
+         */
+        private fun registerCardRequest(bookId: String, bookLayout: ConstraintLayout): BookCardRequest {
+            val previous = latestCardRequests[bookLayout]
+            val alreadyShown = previous != null && previous.isShown && previous.bookId == bookId
+            val request = BookCardRequest(bookId, alreadyShown)
+            latestCardRequests[bookLayout] = request
+            return request
+        }
+
+        /**
+         * Compares by identity, because two requests for the same book are still two requests. A
+         * destroyed activity has no current requests: Glide refuses to load for it.
+         */
+        private fun isCardRequestCurrent(activity: Activity, bookLayout: ConstraintLayout, request: BookCardRequest) =
+            latestCardRequests[bookLayout] === request && !activity.isDestroyed
+
+        /**
+         * A visible card turns INVISIBLE and keeps its space, so the row does not collapse and
+         * grow again while the next book is fetched. A card that is GONE stays GONE.
+         */
+        private fun hideOutdatedCard(activity: Activity, bookCover: ImageView, bookLayout: ConstraintLayout) {
+            clearBookCover(activity, bookCover)
+            if (bookLayout.visibility == View.VISIBLE) {
+                bookLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        // Stops a cover load that may still be running for the previous book
+        private fun clearBookCover(activity: Activity, bookCover: ImageView) {
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(bookCover)
+            }
+        }
+
+        /**
+         * Must be called on the main thread, as Glide's into() demands. The previous cover is
+         * dropped in the same pass, so it is never drawn next to the new title.
+         */
         private fun loadBookCover(activity: Activity, bookCover: ImageView, coverUrl: String) {
-            val glideRequest = Glide
+            Glide
                 .with(activity)
                 .load(coverUrl)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 )
-
-            // Glide's into() must be called on the main thread, so the request is built here and
-            // attached through a post to the activity's main looper.
-            Handler(activity.mainLooper).post { glideRequest.into(bookCover) }
+                .into(bookCover)
         }
     }
+
+    /**
+     * One call of setBookTitleView. isShown tells whether the card currently displays bookId. It
+     * must not refer to any view, see latestCardRequests.
+     */
+    private class BookCardRequest(val bookId: String, var isShown: Boolean)
 
     enum class BookStatus {
         LOCKED, UNLOCKED, READY_TO_UNLOCK
